sendFlashApp and sendBaseCode each spell out the same per-chunk handshake with the device, the same decoding of the error code in an EOR reply, and the same failure accounting in their catch blocks. The copies have already drifted: they differ in comments, in unused locals, and in how they declare the reply variable. A fix to the transfer protocol or the error accounting now has to be made twice and kept in step by hand. The two transfers should share that logic. The packets exchanged, the progress events, the exceptions and the counter updates must all stay exactly as they are.

Both flash transfers loop over chunks of slot data. For each chunk they set up the mutable RTS packet, copy bytes into the buffer and then run an identical exchange. They write the RTS, expect an ACK, expect an RDY, write an ACK of our own and write the DATA packet. After that they read whatever the device answers. If the answer is an EOR they pull an error code out of its payload; otherwise they require an ACK. Each method also has a catch block for Throwable that lowers numConcurrentCalls, bumps numFailures, takes 20 off qualityIndex unless the cause is a TIFlash.TIFlashException, and rethrows as an IOException.

None of this differs between the two methods except in incidental ways. sendFlashApp keeps the first expect result in a local called tmp and overwrites it with the RDY. sendBaseCode keeps two locals, tmp and tmpRdy, under @SuppressWarnings("unused"). One writes io.expect and the other this.io.expect. The EOR parsing is written out twice, once with the unsigned read wrapped in parentheses and a long comment, once without. The two catch blocks are character-for-character identical. This is the sort of duplication where a change to the handshake or to the quality accounting gets applied to one method and not the other.

I want three private helpers, each covering one of these shared pieces. The first is transmitChunk(rts, data). It writes the RTS, expects ACK then RDY from unitCode, writes packetFactory.getAckPacket() and writes the DATA packet. The second is eorErrorCode(packet). It returns payload byte 2 masked with 0xff when the payload has at least 3 bytes, and -1 otherwise. The third is flashTransferFailed(e). It does the failure accounting and returns the IOException to throw, either e itself or a new IOException with e as its cause. Both catch blocks then shrink to a single throw of its result.

The handshake helper deliberately stops after sending DATA and does not read the reply. In sendFlashApp, the garbage-collecting progress event is fired between the DATA write and the read, and only on the first chunk of page 0. If the helper also did the read, that event would reach the listener after the device had answered instead of before. That is an ordering change a listener could notice. Keeping the read at the call site leaves the event exactly where it is. Each loop then declares its reply as DBUSPacket tmp = this.io.read(), which also removes the need for the overwritten and unused locals.

For the failure helper, the alternative the file itself suggests is to go further and fold every catch block in the class into one helper with a penalty argument. The other operations use penalties of 1, 5 or 10 with no exception filter. That would reach into eight more methods for a different reason. This task is about the two transfers sharing their machinery, so I keep the helper specific to them and keep the TIFlash.TIFlashException test inside it. Returning the exception rather than throwing it from the helper lets each catch block read as throw flashTransferFailed(e). That way the compiler still sees that the catch never completes normally, so the success accounting after each try stays reachable only on success, just as the comment after sendFlashApp's try says.

transmitChunk is only ever called inside those try blocks that catch Throwable. So I declare it as throws Exception rather than tie its signature to whatever the stream methods declare. The callers already convert anything that escapes, so the broader clause costs nothing at the call sites. The error-code helper touches nothing but the packet, so I make it static.

Now the checks on behaviour, starting with the exchange itself. Today sendFlashApp writes rts, expects ACK, expects RDY, writes an ACK, writes data, maybe fires the garbage-collecting event, then reads. With the helper the same writes and expects run in the same order against the same io and unitCode, then the event, then the read. sendBaseCode has no event there, so it simply becomes helper then read. The RTS fields are still set before the helper runs. In sendBaseCode, data.setPayload(buffer) still happens before it too, so the packet the helper writes has the same contents.

The error code must come out the same for every payload. A three-byte payload whose last byte is 0xFF gives 255 today in both methods, and 255 from the helper. A payload whose byte 2 is 0x02 gives 2. In sendFlashApp that still means waiting for one more ACK and moving on; in sendBaseCode it still gives "SOS:Error code 2". A two-byte payload gives -1 today and -1 from the helper. That falls through to "Error code -1" in one method and "SOS:Error code -1" in the other, unchanged.

sendBaseCode reads the payload after it has already written its DONE packet. Moving the read into a helper called at that same point keeps that order. Reading a payload has no side effect on the stream anyway.

Failure accounting needs the same care. Code 1 in sendFlashApp throws TIFlash.MemoryFullException, which is probably a TIFlash.TIFlashException given the filter that exists for it. The helper skips the qualityIndex cut for it exactly as the inline block did, still decrements numConcurrentCalls and still counts the failure. Since it already is an IOException it is rethrown as-is. A RuntimeException thrown from inside the stream gets the 20-point cut and is wrapped through new IOException().initCause(e). That is the same wrapping as before, so callers that inspect getCause see the same thing. NoCertificateException from code 7 in sendBaseCode follows the same path it did.

A few comments need attention. The explanatory comment inside sendFlashApp's EOR branch currently describes the unsigned read and the -1 default. That detail moves to the helper's documentation. At the call site I keep only the part that still matters there: a short payload gives -1, which falls through to the generic IOException. The "Failures that are TIFlash.TIFlashException instances leave qualityIndex unchanged" comment moves with the logic into the helper's documentation. The class comment and both method javadocs still describe the RTS, ACK, RDY, ACK, DATA sequence and the accounting correctly, so they stay. Nothing public changes name or signature. Ti73DBUSController and the device handler keep working as they do.

Edge cases around the chunk loop are untouched. The shorter final chunk in sendFlashApp still swaps in a new buffer and calls data.setPayload before the handshake. sendBaseCode still pads with zeros and always announces BASECODE_SECTOR_SIZE. The throttle skip for page 0 at offset 16384 and the offset arithmetic from buffer.length are not touched. Progress values are not touched either, so with 40 base-code sectors the tenth chunk still reports 0.25.

A test with a scripted stream should pin down the order of traffic for a single chunk in each method: RTS out, ACK in, RDY in, ACK out, DATA out. For sendFlashApp it should also check that the garbage-collecting event is seen before the reply is consumed. It should feed EOR replies with payloads of length 2, and length 3 ending in 0x01, 0x02 and 0xFF. The expected results are an IOException with "Error code -1", a TIFlash.MemoryFullException, a continued transfer after one extra ACK, and an IOException with "Error code 255". For sendBaseCode the same payloads should give "SOS:Error code" messages, and NoCertificateException for 0x07. Finally it should compare numConcurrentCalls, numFailures and qualityIndex after a memory-full failure and after a runtime failure, expecting no cut for the first and a cut of 20 for the second.

@@ -343,20 +343,8 @@
         			// read data:
         			slotData.get(buffer);
                 
-        			// write RTS packet:
-        			this.io.write(rts);
-                
-        			// await response w/ ACK packet:
-        			DBUSPacket tmp = io.expect(unitCode, DBUSCommand.ACK);
-        			
-        			// await response w/ RDY packet
-					tmp = io.expect(unitCode, DBUSCommand.RDY);
-
-					// wait for calc to finish erasing sector
-        			this.io.write(packetFactory.getAckPacket());
-                
-        			// send data:
-        			this.io.write(data);
+        			// RTS, ACK, RDY, our ACK, then DATA:
+        			transmitChunk(rts, data);
 
         			// Only the first chunk of page 0 triggers the garbage-collecting message, with
         			// NaN progress, and that same chunk is the only one that skips throttle below.
@@ -365,7 +353,7 @@
         			}
                 
         			// await response w/ EOR packet
-        			tmp = this.io.read();
+        			DBUSPacket tmp = this.io.read();
                 
         			if (DBUSCommand.EOR.equals(tmp.getCommand())) {
         				// An EOR reply is acknowledged twice before its error code is inspected.
@@ -373,17 +361,9 @@
         				this.io.write(packetFactory.getAckPacket());
             
         				// grab the error code that's returned after an EOR (end of record)
-        				// response to DATA
-        				byte[] eorPayload = tmp.getPayload();
-
-        				int errorCode = -1;
-
-        				if (eorPayload.length >= 3) {
-        					// The error code is payload byte 2 read as unsigned, so 0xFF gives
-        					// 255. A payload shorter than 3 bytes leaves it at -1, which falls
-        					// through to the generic IOException.
-        					errorCode = (eorPayload[2] & 0xff);
-        				}
+        				// response to DATA. A payload shorter than 3 bytes gives -1, which falls
+        				// through to the generic IOException.
+        				int errorCode = eorErrorCode(tmp);
 
         				// Code 1 aborts with a memory-full exception. Code 2 waits for one more
         				// ACK and continues with the next chunk. Any other code aborts with an
@@ -423,17 +403,7 @@
         	this.io.expect(unitCode, DBUSCommand.ACK);
         	fireEvent(progressListener, "Complete", 1.0f, event);
         } catch(Throwable e) {
-        	numConcurrentCalls--;
-        	numFailures++;
-        	// Failures that are TIFlash.TIFlashException instances leave qualityIndex unchanged;
-        	// all others cost 20 points.
-        	if(!(e instanceof TIFlash.TIFlashException))
-        		qualityIndex -= 20;
-        	if(e instanceof IOException) {
-        		throw (IOException) e;
-        	} else {
-        		throw ((IOException) new IOException().initCause(e));
-        	}
+        	throw flashTransferFailed(e);
         }
         // Success accounting sits after the try, so it runs only when no exception escaped.
         numConcurrentCalls--;
@@ -500,25 +470,11 @@
         			// initialize DATA packet
         			data.setPayload(buffer);
                 
-        			// write RTS packet:
-        			this.io.write(rts);
-
-        			// await response w/ ACK packet:
-        			@SuppressWarnings("unused")
-					DBUSPacket tmp = this.io.expect(unitCode, DBUSCommand.ACK);
-
-					// the device also sends a RDY packet
-        			@SuppressWarnings("unused")
-					DBUSPacket tmpRdy = this.io.expect(unitCode, DBUSCommand.RDY);
-                
-					// wait for calc to finish erasing sector
-        			this.io.write(packetFactory.getAckPacket());
-                
-        			// send data:
-        			this.io.write(data);
+        			// RTS, ACK, RDY, our ACK, then DATA:
+        			transmitChunk(rts, data);
                 
         			// await response w/ EOR packet
-					tmp = this.io.read();
+					DBUSPacket tmp = this.io.read();
                 
         			// Progress messages here reuse the last value, so error and DONE events do not
         			// move the bar.
@@ -529,13 +485,7 @@
         				this.io.write(packetFactory.getDonePacket());
 
         				// grab the error code that's returned after an EOR (end of record) response to DATA
-        				byte[] eorPayload = tmp.getPayload();
-
-        				int errorCode = -1;
-
-        				if (eorPayload.length >= 3) {
-        					errorCode = eorPayload[2] & 0xff;
-        				}
+        				int errorCode = eorErrorCode(tmp);
 
         				if(errorCode == 7) {
         					throw new NoCertificateException();
@@ -570,17 +520,7 @@
 			throttle(5000);  // longer pause after the upgrade transfer
 			fireEvent(progressListener, "SOS:Complete", 1.0f, event);
         } catch(Throwable e) {
-        	numConcurrentCalls--;
-        	numFailures++;
-        	// Failures that are TIFlash.TIFlashException instances leave qualityIndex unchanged;
-        	// all others cost 20 points.
-        	if(!(e instanceof TIFlash.TIFlashException))
-        		qualityIndex -= 20;
-        	if(e instanceof IOException) {
-        		throw (IOException) e;
-        	} else {
-        		throw ((IOException) new IOException().initCause(e));
-        	}
+        	throw flashTransferFailed(e);
         }
         numConcurrentCalls--;
         qualityIndex++;
@@ -592,6 +532,48 @@
 
     public void sendBaseCode(FlashFile flashFile) throws IOException {
     	sendBaseCode(flashFile, null);
+    }
+
+    /**
+     * Handshake that precedes every chunk of a flash transfer: sends the RTS, waits for the
+     * device's ACK and RDY, acknowledges the RDY and sends the DATA packet. The device's reply
+     * to the DATA packet is left for the caller to read.
+     */
+    private void transmitChunk(DBUSPacketRTS rts, DBUSPacket data) throws Exception {
+    	this.io.write(rts);
+    	this.io.expect(unitCode, DBUSCommand.ACK);
+    	this.io.expect(unitCode, DBUSCommand.RDY);
+    	// wait for calc to finish erasing sector
+    	this.io.write(packetFactory.getAckPacket());
+    	this.io.write(data);
+    }
+
+    /**
+     * Returns the error code of an EOR reply to DATA: payload byte 2 read as unsigned, so 0xFF
+     * gives 255. A payload shorter than 3 bytes gives -1.
+     */
+    private static int eorErrorCode(DBUSPacket eor) {
+    	byte[] eorPayload = eor.getPayload();
+    	if (eorPayload.length >= 3) {
+    		return eorPayload[2] & 0xff;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Failure accounting shared by the flash transfers. Failures that are
+     * TIFlash.TIFlashException instances leave qualityIndex unchanged; all others cost 20
+     * points. Returns the IOException to throw, wrapping the cause if it is not one already.
+     */
+    private IOException flashTransferFailed(Throwable e) {
+    	numConcurrentCalls--;
+    	numFailures++;
+    	if(!(e instanceof TIFlash.TIFlashException))
+    		qualityIndex -= 20;
+    	if(e instanceof IOException) {
+    		return (IOException) e;
+    	}
+    	return (IOException) new IOException().initCause(e);
     }
 
     /**
